Make failed price loads on the VIP page visible to the user. When prices are already listed and a later refresh fails, the page says nothing, so someone may choose a plan from outdated prices without knowing it. It should keep the list and briefly say that the prices could not be updated, only on the page the user is looking at. Also, tapping retry after a failed first load gives no sign that anything is happening. The error view should give way to the usual progress dialog, and come back if that attempt fails too.

showError does two things today. It hides the progress dialog, and then, only when mData is null, it fills mErrorView with the retry layout and makes it visible. When mData is already set, the method simply ends. The comment above the condition describes this as intended, and half of it is right: replacing a usable list with a full error view would be a step backwards. The other half is the weakness, because the failure disappears without a trace.

That silence matters because of what the list holds. These are prices, and the header says that a RefreshUserInfoEvent fetches the ladder again, so a reload after the first success is a normal event. If that reload fails, the old tiers remain on screen looking exactly like fresh ones. The user should still be able to read them, but should know that they come from an earlier load.

The second gap is in the retry handler. The click goes straight to mPresenter.getVipPriceLadder(), and mErrorView stays visible with the same content. Until an answer arrives, the screen is identical to the one before the tap. On a slow connection that looks like a dead button, which is a poor response to someone already facing an error.

For the stale list I choose a short toast over reusing the retry view. Showing mErrorView would either cover the list or compete with it, and the existing split on mData clearly means to avoid that. So the null branch keeps its role and an else branch takes over the case that falls through now. The wording says that the update failed and that the displayed prices may not be the latest. I do not put the exception's own message in it, since that text is probably technical and of no use to a reader.

One detail needs care: OpenVipNewActivity creates two of these fragments, with member types 1 and 2. Both probably receive the same refresh event and both would fail together, so an unconditional toast would appear twice. I therefore require isResumed() and getUserVisibleHint() together. Depending on how the pager is set up, an off-screen page is marked by one or the other, and checking both covers either arrangement. The cost is that a failure arriving while the page is in the background stays unannounced. I accept that, because a message about prices over some other screen would be confusing.

For retry, the handler hides mErrorView, calls showDialog() and then asks the presenter. No new cleanup is needed on failure: showError already starts with hideDialog(), and with mData still null it makes mErrorView visible again. The child count check means the layout is not inflated a second time. On success, showVipPriceLadder probably dismisses the dialog in the same way, which is worth confirming when testing.

Take a first load that succeeds and a refresh that then fails with an IOException. Under the present lines mData is non-null, the condition is false, and nothing appears. Under the new ones the list is left alone and the front page shows the notice once, while the other page stays quiet. Now take a first load that fails, followed by a tap on retry that also fails. At present the retry view is visible throughout, with no change at the tap. Afterwards it goes away at the tap, the dialog takes its place, and the second failure brings the view back with its single inflated child.

The comment over mData and the class header both say that an error matters only before the first load, so they have to be reworded along with the behaviour. Tests should pin down that an error with data present leaves mErrorView hidden and gives one notice on the resumed, visible page and none on the other. They should also check that a retry tap hides the error view before the presenter is called, and that a repeated failure shows it again without adding another child.

@@ -2,9 +2,9 @@
  * Shows the VIP price tiers for one member type in a RecyclerView. initDatas registers for events,
  * reads memberType, shows a progress dialog and asks the presenter for the price ladder. The
  * presenter answers through showVipPriceLadder, which caches the data and installs a new adapter,
- * or through showError, which shows a retry view only while nothing has loaded yet. A
- * RefreshUserInfoEvent fetches the ladder again. getTrackProperties reports a screen title that
- * depends on memberType.
+ * or through showError, which shows a retry view while nothing has loaded yet and otherwise a short
+ * notice that the listed prices were not updated. A RefreshUserInfoEvent fetches the ladder again.
+ * getTrackProperties reports a screen title that depends on memberType.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +55,8 @@
     public int memberType; // 包月类型 1包月会员，其他为超级会员
 
     /**
-     * Null until the first successful load. showError uses it to decide whether the retry view is
-     * needed.
+     * Null until the first successful load. showError uses it to choose between the retry view and
+     * a notice that the listed prices are out of date.
      */
     public VipPriceLadderData mData;
 
@@ -131,17 +132,38 @@
     @Override
     public void showError(Exception e) {
         this.hideDialog();
-        // An error after data has been shown leaves the existing list in place and shows no retry
-        // view.
+        // An error after data has been shown leaves the existing list in place and gives a notice
+        // instead of the retry view.
         if (mData == null) {
             // Inflate the retry view only once
             if (mErrorView.getChildCount() == 0){
                 LayoutInflater.from(mContext).inflate(R.layout.common_net_error_view, mErrorView);
                 View retry = mErrorView.findViewById(R.id.tv_retry);
-                // Retry calls the presenter directly, without the progress dialog.
-                ClickThrottles.throttleClick(retry, v -> mPresenter.getVipPriceLadder());
+                ClickThrottles.throttleClick(retry, v -> retryVipPriceLadder());
             }
             mErrorView.setVisibility(View.VISIBLE);
+        } else {
+            notifyPriceRefreshFailed();
+        }
+    }
+
+    /**
+     * Reloads from the retry view. The view gives way to the progress dialog, and showError brings
+     * it back if this attempt fails as well.
+     */
+    private void retryVipPriceLadder() {
+        mErrorView.setVisibility(View.GONE);
+        showDialog();
+        mPresenter.getVipPriceLadder();
+    }
+
+    /**
+     * Tells the user that the listed prices come from an earlier load. Several fragments of this
+     * class can fail on the same RefreshUserInfoEvent, so only the page in front gives the notice.
+     */
+    private void notifyPriceRefreshFailed() {
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(mContext, "价格更新失败，当前显示的可能不是最新价格", Toast.LENGTH_SHORT).show();
         }
     }
 
